The ratings tab's loading and averaging code is harder to follow than it needs to be. The background load keeps its raw response and parsed object as task fields, although both are used only inside one method. It guards against a null parse result that cannot happen, and it looks up the same JSON row six times per rating. The average is only safe because the caller checks for an empty list first. I want this simplified so that behaviour stays the same. An empty rating list should yield a zero average by itself, without the caller having to check.

Today the populate task has two fields, jsonStr and jsonObj, next to isError. Only doInBackground touches them. It assigns the server response to jsonStr and the parsed result to jsonObj, and neither value is read outside that method. As fields they suggest state shared with onPostExecute, which is not the case. I can declare them as locals where they are produced, and the task then keeps only isError and the dialog state.

The parse is wrapped in if(jsonObj!=null) with an else branch that sets isError. The object was just built with new JSONObject(jsonStr), so it can never be null. A malformed body makes the constructor throw JSONException, and the existing catch already sets isError. The else branch is dead code, and it hides where a bad payload is actually handled. Dropping it lets me chain straight to getJSONArray("ratings") and flatten the body by one level of nesting.

Inside the loop, each of the six add calls does jrat.getJSONObject(i) again. I can fetch the row once into a local and read the six keys from it in the same order: user, user_id, desc, rating, date, thumb. The lists are still filled one after another. A missing key therefore still throws partway through a row and still leaves the lists unequal, so the comment about that stays true and I keep it. I am not trying to change that failure mode here. I only want the row lookup written once.

I also considered extracting the six clear() calls into a helper. They have only one call site, though, and moving them would hide the pairing between clearing and filling rather than simplify anything. The duplicated creation of populate in onCreateView, onRefresh and onResume is a separate matter and stays as it is.

The second simplification is the average. calcTotalRating divides by Utility.current_ratings_ratings.size(), and its own comment says an empty list would give 0/0, which is NaN. The only caller avoids that by branching in onPostExecute: it calls setRating(calcTotalRating()) when names is non-empty and setRating(0) otherwise. I would rather have the method handle the empty case itself, returning 0 when the list is empty, so that onPostExecute can set the rating once after the if/else. The if/else then deals only with the none image's visibility and the adapter.

Take the three rows "4", "5", "3". Today names has three entries, the non-empty branch runs, total is 12 and the bar gets 12/3 = 4.0. Afterwards the ratings list is not empty, the same sum and division run, and the bar still gets 4.0. Now take an empty response. Today the else branch calls setRating(0). Afterwards calcTotalRating sees an empty list and returns 0, so the bar again gets 0. NumberFormatException from a value like "4.5" can still occur only when there are rows, as before.

One edge case does differ. If the first row has user, user_id and desc but lacks rating, names ends up non-empty while current_ratings_ratings stays empty. Today that path divides 0 by 0 and puts NaN on the rating bar. Afterwards it gets 0. That falls into the isError case anyway, where the none image is set to not_available2, so a zero bar is the saner value. I mention the difference in the doc comment's wording through "An empty list gives 0", and I fix the inline comment so it no longer claims that the caller guards the call.

The fields I remove live on the package-private inner class populate. I expect nothing outside this fragment to read them, since the task objects are created and discarded within the fragment. Other code probably uses only the fragment itself and btnAdd, which do not change. A test should pin down a few things. An empty ratings array leaves the bar at 0 and the none image visible. Ratings of 4, 5 and 3 give an average of 4.0. A malformed body still shows not_available2 without crashing.

@@ -96,24 +96,24 @@
         
         /**
          * Averages the integer rating strings. For example, "4", "5", "3" sum to 12, and 12/3
-         * gives 4.0. Integer.parseInt throws on a value such as "4.5".
+         * gives 4.0. An empty list gives 0. Integer.parseInt throws on a value such as "4.5".
          */
         float calcTotalRating()
         {
+        	// An empty list would otherwise give 0/0, which is NaN.
+        	if(Utility.current_ratings_ratings.isEmpty())
+        		return 0;
         	int total=0;
         	for(String rating : Utility.current_ratings_ratings)
         	{
         		total+=Integer.parseInt(rating);
         	}
-        	// The float cast keeps the fraction. An empty list would give 0/0, which is NaN, so
-        	// the only caller invokes this only after rows were loaded.
+        	// The float cast keeps the fraction.
         	return (float)total/Utility.current_ratings_ratings.size();
         }
         
     	class populate extends AsyncTask<Void, Void, Void>
     	{
-			String jsonStr;
-			JSONObject jsonObj;
 			boolean isError;
 			
     		boolean showDialog=false;
@@ -152,28 +152,23 @@
 		        {
 		            // The file name is appended directly to Utility.server, so that value must
 		            // supply the separator before it.
-		            jsonStr = Utility.runPHPFromServer("http://"+Utility.server+"getRatings.php?id="+Utility.current_id);
-		            jsonObj = new JSONObject(jsonStr);
-		            if(jsonObj!=null)
+		            String jsonStr = Utility.runPHPFromServer("http://"+Utility.server+"getRatings.php?id="+Utility.current_id);
+		            // The constructor either returns a parsed object or throws JSONException, so
+		            // there is no null result to check.
+		            JSONArray jrat = new JSONObject(jsonStr).getJSONArray("ratings");
+		            // A missing key throws JSONException mid-row, which leaves the lists
+		            // unequal in length and sets isError.
+		            for(int i=0;i<jrat.length();i++)
 		            {
-		            	JSONArray jrat = jsonObj.getJSONArray("ratings");
-		            	// A missing key throws JSONException mid-row, which leaves the lists
-		            	// unequal in length and sets isError.
-		            	for(int i=0;i<jrat.length();i++)
-		            	{
-		            		Utility.current_ratings_names.add(jrat.getJSONObject(i).getString("user"));
-		            		Utility.current_ratings_ids.add(jrat.getJSONObject(i).getString("user_id"));
-		            		Utility.current_ratings_ratingStrings.add(jrat.getJSONObject(i).getString("desc"));
-		            		Utility.current_ratings_ratings.add(jrat.getJSONObject(i).getString("rating"));
-		            		Utility.current_ratings_dates.add(jrat.getJSONObject(i).getString("date"));
-		            		Utility.current_ratings_thumbs.add(jrat.getJSONObject(i).getString("thumb"));
-		            	}
-		            	isError=false;
+		            	JSONObject row = jrat.getJSONObject(i);
+		            	Utility.current_ratings_names.add(row.getString("user"));
+		            	Utility.current_ratings_ids.add(row.getString("user_id"));
+		            	Utility.current_ratings_ratingStrings.add(row.getString("desc"));
+		            	Utility.current_ratings_ratings.add(row.getString("rating"));
+		            	Utility.current_ratings_dates.add(row.getString("date"));
+		            	Utility.current_ratings_thumbs.add(row.getString("thumb"));
 		            }
-		            else
-		            {
-		            	isError=true;
-		            }
+		            isError=false;
 		        } 
 		        catch(JSONException e)
 		        {
@@ -201,14 +196,12 @@
             	{
             		none.setVisibility(View.GONE);
                 	ratingsList.setAdapter(new RatingsAdapter(getActivity()));
-                	
-                	ratingBar.setRating(calcTotalRating());
             	}
             	else
             	{
             		none.setVisibility(View.VISIBLE);
-            		ratingBar.setRating(0);
             	}
+            	ratingBar.setRating(calcTotalRating());
             	// The not_available2 image marks a failed request or parse. The not_available
             	// image marks no ratings.
             	if(isError)
